The web page top bar only comes in one look: a white title and white back and close icons meant for a dark bar. Screens that open a web page with a light header have no matching style. Passing an unknown style binds nothing, so the back and close buttons are dead and the title getters return null. Add a light variant of the web page bar, selectable by the style name "webview_light". It should look like the inverse bar: rounded white background, dark title, black back and close icons. It should behave exactly like "webview" otherwise. The existing "webview" style must look and act as it does today.

Today the "webview" case in the constructor calls setupWebview, which hard-codes its colours. The title gets R.color.white, the start button is tinted android.R.color.white, and the close drawable placed in the end_button image is tinted android.R.color.white too. The method never touches the background, so the bar keeps whatever the layout gives it, and the white icons only read well on a dark bar. The method also binds the start and end containers and puts the shared click listener on them, so a tap anywhere in either container counts. No other style offers that container-based layout with a close button on the end side.

A screen that shows a web page under a light header has two options today. It can take "inverse", which binds end_button_image and end_button_text instead of the webview ids and puts listeners on the icons rather than the containers. Or it can take "webview" and get white icons on a white bar. Neither fits. A style string the switch does not list silently binds nothing but root. The back and close areas then do nothing, and getters such as getTitleView or getStartButtonContainer return null.

The file already shows how it handles two looks of one bar. setupCard takes a boolean, and "card", "card_simple" and "card_secondary_simple" all share it. I follow that pattern. setupWebview gains a light flag, "webview" passes false, and a new "webview_light" case passes true. I could write a separate setupWebviewLight that copies the body, but that duplicates the id lookups and the container listeners. The detail that this bar uses R.id.end_button rather than end_button_image is easy to get wrong in a copy. One method with the colours chosen from the flag keeps both variants on the same bindings.

The colours for the light variant come from the styles the file already has for light bars. setupInverse and setupOrderSuccess both call setBackgroundRes(R.drawable.shape_round_background_white_bottom) and colour the title with R.color.text. setupOrderSuccess tints its close icon android.R.color.black, and setupInverse tints the back icon android.R.color.black. So with light set, the method applies that background first. It then uses R.color.text for the title and android.R.color.black for both icons. With light unset, no background is applied and the values stay R.color.white and android.R.color.white, exactly as today. I pick the two colour ids into locals at the top so the flag is read in one place. Every binding and listener line below stays the same apart from using those locals.

Take style "webview" as an example. Before and after, the title colour is ColorUtils.getColor(context, R.color.white), the start button is tinted android.R.color.white, and the close icon is getTintedDrawable(R.drawable.icon_close, android.R.color.white, true). Both containers get the listener and the background is untouched. Nothing a caller sees changes. Now take style "webview_light". Today it falls through the switch, title, startButtonImage, endButtonImage and both containers stay null, and no listener is set anywhere. After the change the root gets the rounded white background and the title uses R.color.text. Both icons are tinted android.R.color.black, and both containers carry the listener. The getters return the same views they return for "webview".

The "webview_fab_button" case is a different bar. It goes through setupFab and hides top_bar, so it is unaffected and does not need a light variant. The existing callers use "account", "normal", "inverse" and "order_success", plus HomeView, which probably passes "homepage". None of them goes through setupWebview, so the signature change touches only the one call in the constructor. setupWebview is private, so nothing outside the class can depend on its old one-argument form.

One comment becomes false. getEndButtonImage says the field is bound only by the card, webview and inverse styles. The new style binds it as well, so I mention both webview styles there. The getRightIcon comment lists the styles for which the field is null, and the new style is not among them, so that one stays correct. The comments on getTitleView and setEndButtonClickListener do not involve the web page bar and remain true. I also give setupWebview a short doc comment like the one on setupCard, describing the two colour sets, since the flag now decides them.

Ordering matters a little in the light branch. setBackgroundRes acts on root only, so calling it before the lookups matches what setupInverse and setupOrderSuccess do and has no effect on the child views. The tint calls stay after endButtonImage is bound, as they are now, so the close drawable is still set on a non-null view.

A test should build the bar from a layout holding the webview ids, once per style. With "webview" it checks that the title text colour equals the resolved R.color.white and that the root background is not replaced. With "webview_light" it checks that the title colour equals the resolved R.color.text and that the root background is the rounded white drawable. In both cases it asserts that getStartButtonContainer and getEndButtonContainer are non-null and have click listeners, and that getEndButtonImage returns the end_button view.

@@ -49,7 +49,11 @@
                 setupHomepage(onClickListener);
                 break;
             case "webview":
-                setupWebview(onClickListener);
+                setupWebview(onClickListener, false);
+                break;
+            // The light variant of the web page bar, for pages whose header is white.
+            case "webview_light":
+                setupWebview(onClickListener, true);
                 break;
             case "webview_fab_button":
                 setupFab(onClickListener);
@@ -124,14 +128,24 @@
         floatingActionButton.setOnClickListener(onClickListener);
     }
 
-    private void setupWebview(View.OnClickListener onClickListener) {
+    /**
+     * The bar of the web pages: a back button, a title and a close button. By default they are
+     * white for a dark bar; when light is set they are dark on the rounded white background that
+     * the inverse style uses.
+     */
+    private void setupWebview(View.OnClickListener onClickListener, boolean light) {
+        int titleColor = light ? R.color.text : R.color.white;
+        int iconColor = light ? android.R.color.black : android.R.color.white;
+        if (light) {
+            setBackgroundRes(R.drawable.shape_round_background_white_bottom);
+        }
         title = root.findViewById(R.id.title);
-        title.setTextColor(ColorUtils.getColor(root.getContext(), R.color.white));
+        title.setTextColor(ColorUtils.getColor(root.getContext(), titleColor));
         startButtonImage = root.findViewById(R.id.start_button);
         // Uses the end_button id, not the end_button_image id that the other styles use.
         endButtonImage = root.findViewById(R.id.end_button);
-        ViewUtils.setTint(startButtonImage, android.R.color.white);
-        endButtonImage.setImageDrawable(ViewUtils.getTintedDrawable(R.drawable.icon_close, android.R.color.white, true));
+        ViewUtils.setTint(startButtonImage, iconColor);
+        endButtonImage.setImageDrawable(ViewUtils.getTintedDrawable(R.drawable.icon_close, iconColor, true));
         endButtonContainer = root.findViewById(R.id.end_button_container);
         startButtonContainer = root.findViewById(R.id.start_button_container);
 
@@ -220,7 +234,7 @@
     }
 
     public ImageView getEndButtonImage() {
-        // Bound only by the card, webview and inverse styles.
+        // Bound only by the card, both webview and inverse styles.
         return endButtonImage;
     }
 
